When a service user info reply contains an entry that cannot be read, parsing fails partway but the response object already holds the new record count and a list cut short at the bad entry. That looks just like a valid reply with fewer entries than its count. A failed parse should leave the count and the list as they were before; replies that parse cleanly must give the same result as today.

parseJson writes straight into the object as it goes. It stores recordSum as soon as that key is read, then assigns a new Vector to userServiceList before the loop and fills it one entry at a time. Both getJSONObject(i) and the entry's own parseJson sit inside that loop, and the method declares JSONException, so a failure on a later entry leaves the method with the fields already changed. The cause is purely the order of work: storing is mixed in with reading.

Take a fresh response and a reply with recordSum 3 and three entries, the last being plain text instead of an object. getJSONObject(2) probably throws on that. Under the present lines the object is left with recordSum 3 and a Vector of two elements. Under the new lines the exception is the same, but recordSum keeps its earlier value and userServiceList stays null. For a good reply with recordSum 5 and two entries, both versions give 5 and a list of size two.

That second example is why the half-filled state matters. The count is deliberately independent of the list length, so nobody holding the response can spot a truncated list by comparing the two. The subscription code and the package change code both take the list directly from getUserServiceList, and a shortened list would probably read as the user having fewer services. Whether either of them can reach the response after a failed parse depends on how the request layer treats the exception, which still has to be checked, but the object should not be misleading in any case.

I read both values into locals and store them only once everything has been read. Catching the exception and resetting the fields would be the other route, but it needs the old values saved and a rethrow, which is more to get wrong. Skipping the bad entry would hide a broken reply and change which replies succeed, so I leave that alone. Reading the list first and recordSum last would save a local, but it would change which error surfaces when both are bad, so I keep the reading order. The flag for the recordSum key is needed because a local zero cannot tell an absent key from a real count of 0.

The existing rules stay: an absent recordSum does not touch the field, and a missing or empty array does not touch the list, so a fresh object still returns null there. A test should pin down a bad last entry after good ones, with both fields set beforehand and checked unchanged after the JSONException; the same for a reply whose recordSum is not a number; and a clean reply whose count differs from its list size. The comment at the top should state the guarantee too, since it already describes how the two keys are filled.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply of the getServiceUserInfo call into the inherited recordSum and a Vector of
  * UserOrderServiceInfo objects. The two keys are checked separately, so a reply may fill one and
- * not the other.
+ * not the other. Nothing is stored until every key that is present has been read, so when parseJson
+ * throws a JSONException both fields keep the values they had before the call.
  */
 package com.huawei.musicsdk.request.useroper.getserviceuserinfo;
 
@@ -28,22 +29,34 @@
     @Override
     public void parseJson(JSONObject jsonObject) throws JSONException {
         if (null != jsonObject) {
-            if (jsonObject.has("recordSum")) {
+            boolean hasRecordSum = jsonObject.has("recordSum");
+            int parsedRecordSum = 0;
+            if (hasRecordSum) {
                 // recordSum is read as given and is not derived from the list length; for example,
                 // recordSum 5 with two entries keeps 5 and a list of size two.
-                recordSum = jsonObject.getInt("recordSum");
+                parsedRecordSum = jsonObject.getInt("recordSum");
             }
+            Vector parsedServiceList = null;
             if (jsonObject.has("userServiceList")) {
                 JSONArray musicServiceInfoListJA = jsonObject.getJSONArray("userServiceList");
                 // An empty array leaves userServiceList null rather than an empty Vector.
                 if (null != musicServiceInfoListJA && musicServiceInfoListJA.length() > 0) {
-                    userServiceList = new Vector();
+                    parsedServiceList = new Vector();
                     for (int i = 0; i < musicServiceInfoListJA.length(); i++) {
                         UserOrderServiceInfo userOrderServiceInfo = new UserOrderServiceInfo();
                         userOrderServiceInfo.parseJson(musicServiceInfoListJA.getJSONObject(i));
-                        userServiceList.addElement(userOrderServiceInfo);
+                        parsedServiceList.addElement(userOrderServiceInfo);
                     }
                 }
+            }
+
+            // Store only now: a truncated list could not be told from a valid reply, because
+            // recordSum may differ from the list length anyway.
+            if (hasRecordSum) {
+                recordSum = parsedRecordSum;
+            }
+            if (null != parsedServiceList) {
+                userServiceList = parsedServiceList;
             }
         }
     }
